Every profile field in ProfileApi is handled by two hand-copied routines. One posts the field to the server by building a map by hand. The other loads the current user, checks for null, sets the field and saves it back to the local database. The same few lines are repeated seven times for the local cache and eight times for single-field posts. That makes each new field a copy-paste job, and it invites drift, such as a missed null check or a forgotten save.

Rework the file so every field shares one path for the server request and one path for the local update. The request parameters, server endpoints and local-save behaviour that callers rely on must stay exactly as they are.

Today each single-field server update follows the same recipe. It creates a fresh `HashMap<String, Object>`, puts one key/value pair in it, and passes the map to `MBHttpClient.getInstance().asyncPost` together with an endpoint from `MBApiInterface.profile`. Gender, birthday, signature, QQ, identity number, email, home page cover and avatar all do this. The only things that differ are the key, the value and the URL getter. Some copies use `new HashMap<String, Object>()` and others use the diamond form. Some carry a comment naming the field and some do not. Some end with a stray blank line before the closing brace. None of it is wrong, but it is noise that hides the only interesting part, which is the key string the server expects.

The local side has the same problem. `updateLocalGender`, `updateLocalHomeTown`, `updateLocalBirthday`, `updateLocalSignature`, `updateLocalQQ`, `updateLocalIdentity` and `updateLocalEmail` all do the same thing. They call `UserHelper.getCurrentUserEntity(mContext)`, test the result against null, call one or two setters and then `new UserEntityDaoHelper(mContext).addData(user)`. The load-check-save skeleton is the part that must be right every time. It is also the part a maintainer is most likely to get subtly wrong when copying it for the next field, for example by leaving out the null check or the save. In each copy the only line that actually varies is the setter call.

So the need is structural. I want the load-check-save logic in one private place, so each public local method only says which field it changes. I also want the one-entry parameter map built in one place, so each public remote method reads as a single call that names the key, the value and the endpoint.

For the local side I am adding a small private nested interface with one method that receives the current `UserEntity`, plus a private static `updateLocalUser(Context, LocalUserUpdater)`. The helper does exactly what the copies do now. It fetches the current user, returns silently if there is none, lets the updater apply its change, and saves through `UserEntityDaoHelper.addData`. Each public `updateLocalX` becomes a call to that helper with an anonymous updater that calls the one setter. For home town it calls both `setAddress` and `setCityId`, in the same order as today.

I am using an anonymous class rather than a lambda on purpose. The file already relies on the diamond operator, so Java 7 syntax is safe, but I have nothing that tells me lambdas are enabled for this Android build. An anonymous class works either way. The captured parameters therefore need to be `final`. Adding `final` to a parameter does not change the method's signature as seen by callers, so `updateLocalGender(EditUserInfoActivity.this, genderCode)` and the other call sites compile exactly as they do now.

For the remote side I considered a helper that takes the URL as well and performs the post. That would need me to type the URL parameter, and I do not want to commit to a type for what the `MBApiInterface` getters return. They are probably strings, but nothing in this file pins that down. A helper that only builds the map, `singleParam(String key, Object value)`, avoids the question entirely. Each public method keeps passing its own URL getter straight to `asyncPost`, exactly as now, and just replaces the hand-built map with `singleParam("qq", qqStr)` and similar calls. That keeps every endpoint visible at the call site, which is also where a reader wants to see it.

`updateHomeTown` sends two fields, `address` and `city_id`, so it does not fit a one-entry helper. I leave it building its own map. Forcing it through a varargs or pairs helper would make it less readable, not more. The same applies to `changePassword`, `verifyForgetPwdCode`, `forgetPwdResetPwd` and `getUserHomePageInfo`. They either send several fields or add an entry conditionally, so they stay as they are.

The values put into the maps must not change, because the server reads them. Gender is currently sent as the string `"" + gender`, not as an `Integer`, and it must stay a string. So the call becomes `singleParam("gender", "" + gender)`. For gender 2 the map is `{"gender": "2"}` both before and after. For `updateQQ(ctx, "12345", cb)` it is `{"qq": "12345"}` both before and after, posted to `getUpdateQqUrl()`. The key strings `birthday`, `signature`, `idNumber`, `email`, `cover` and `avatar` are carried over character for character.

On the local side, take `updateLocalIdentity(ctx, "X")` when a current user exists. Today it sets `idNumber` to `"X"` and calls `addData(user)` once. Afterwards the helper loads the same user, the updater sets `idNumber` to `"X"`, and the helper calls `addData(user)` once. When `getCurrentUserEntity` returns null, both versions return without touching the database and without throwing. Nothing about ordering changes either: the setters still run before the save.

A few small points come with the restructuring. The inline comments that named each parameter (`// 性别`, `// 生日` and so on) disappear with the lines they annotated. The key string passed to `singleParam` already says the same thing, and the javadoc on each public method still documents the parameter. The new private helpers get their own short javadoc in the file's existing Chinese style, so the file stays consistent.

Nothing public is renamed, and no public method changes its return type or gains or loses parameters. The interface and both helpers are private, so they add no new surface that callers could start depending on. All existing call sites get the same requests and the same local saves they get today.

Because nothing visible to callers changes, this is a pure refactor. Tests should show that behaviour is identical rather than look for anything new. For each single-field remote method, a test should capture the map handed to `asyncPost` and assert that it has exactly one entry with the expected key and value. It should also check that gender's value is the string form of the int. For each local method, a test should stub the current user, call the method, and assert that the right setter's value landed on the entity and that `addData` ran exactly once. A second case should return null from `getCurrentUserEntity` and assert that no save happens. The home-town case should check that both address and city id are set before the save.

Once the shared paths exist, adding another profile field takes one remote method with a single call and one local method naming a single setter. The null check and the save are no longer copied, which is the real payoff. The next field someone adds cannot quietly skip either of them.

@@ -16,31 +16,69 @@
 public class ProfileApi {
 
     /**
-     * 更新性别
-     *
-     * @param mContext 上下文
-     * @param gender   性别
-     * @param callback 回调
-     */
-    public static void updateGender(Context mContext, int gender, IHttpRequestCallback callback) {
+     * 修改本地用户数据中某些字段的操作
+     */
+    private interface LocalUserUpdater {
+
+        /**
+         * 修改用户实体的字段
+         *
+         * @param user 当前用户实体，不为 null
+         */
+        void apply(UserEntity user);
+    }
+
+    /**
+     * 构建只包含一个字段的请求参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 请求参数
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // 性别
-        params.put("gender", "" + gender);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateGenderUrl(), params, callback);
-    }
-
-    /**
-     * 更新本地数据库存储的用户数据 性别    字段
-     *
-     * @param mContext 上下文
-     * @param gender   性别数值
-     */
-    public static void updateLocalGender(Context mContext, int gender) {
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 读取当前用户，执行修改后写回本地数据库；当前用户不存在时不做任何事
+     *
+     * @param mContext 上下文
+     * @param updater  字段修改操作
+     */
+    private static void updateLocalUser(Context mContext, LocalUserUpdater updater) {
         UserEntity user = UserHelper.getCurrentUserEntity(mContext);
         if (user != null) {
-            user.setGender(gender);
+            updater.apply(user);
             new UserEntityDaoHelper(mContext).addData(user);
         }
+    }
+
+    /**
+     * 更新性别
+     *
+     * @param mContext 上下文
+     * @param gender   性别
+     * @param callback 回调
+     */
+    public static void updateGender(Context mContext, int gender, IHttpRequestCallback callback) {
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateGenderUrl(), singleParam("gender", "" + gender), callback);
+    }
+
+    /**
+     * 更新本地数据库存储的用户数据 性别    字段
+     *
+     * @param mContext 上下文
+     * @param gender   性别数值
+     */
+    public static void updateLocalGender(Context mContext, final int gender) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setGender(gender);
+            }
+        });
     }
 
     /**
@@ -68,13 +106,14 @@
      * @param location 地址
      * @param areaId   areaId区域id
      */
-    public static void updateLocalHomeTown(Context mContext, String location, int areaId) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setAddress(location);
-            user.setCityId(areaId);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalHomeTown(Context mContext, final String location, final int areaId) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setAddress(location);
+                user.setCityId(areaId);
+            }
+        });
     }
 
     /**
@@ -85,11 +124,7 @@
      * @param callback 回调
      */
     public static void updateBirthday(Context mContext, String birthStr, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 生日
-        params.put("birthday", birthStr);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateBirthDayUrl(), params, callback);
-
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateBirthDayUrl(), singleParam("birthday", birthStr), callback);
     }
 
     /**
@@ -98,12 +133,13 @@
      * @param mContext 上下文
      * @param birthStr 生日字符串
      */
-    public static void updateLocalBirthday(Context mContext, String birthStr) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setBirthday(birthStr);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalBirthday(Context mContext, final String birthStr) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setBirthday(birthStr);
+            }
+        });
     }
 
     /**
@@ -114,11 +150,7 @@
      * @param callback     回调
      */
     public static void updateSignature(Context mContext, String signatureStr, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 签名
-        params.put("signature", signatureStr);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateSignatureUrl(), params, callback);
-
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateSignatureUrl(), singleParam("signature", signatureStr), callback);
     }
 
     /**
@@ -127,32 +159,32 @@
      * @param mContext     上下文
      * @param signatureStr 签名
      */
-    public static void updateLocalSignature(Context mContext, String signatureStr) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setSignature(signatureStr);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalSignature(Context mContext, final String signatureStr) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setSignature(signatureStr);
+            }
+        });
     }
 
     /**
      * 更新QQ号
      */
     public static void updateQQ(Context mContext, String qqStr, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("qq", qqStr);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateQqUrl(), params, callback);
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateQqUrl(), singleParam("qq", qqStr), callback);
     }
 
     /**
      * 更新本地数据库存储的用户数据 QQ 字段
      */
-    public static void updateLocalQQ(Context mContext, String qqStr) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setQq(qqStr);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalQQ(Context mContext, final String qqStr) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setQq(qqStr);
+            }
+        });
     }
 
     /**
@@ -163,11 +195,7 @@
      * @param callback 回调
      */
     public static void updateIdentity(Context mContext, String idStr, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 身份证
-        params.put("idNumber", idStr);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateIdUrl(), params, callback);
-
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateIdUrl(), singleParam("idNumber", idStr), callback);
     }
 
     /**
@@ -176,12 +204,13 @@
      * @param mContext 上下文
      * @param idStr    身份证
      */
-    public static void updateLocalIdentity(Context mContext, String idStr) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setIdNumber(idStr);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalIdentity(Context mContext, final String idStr) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setIdNumber(idStr);
+            }
+        });
     }
 
     /**
@@ -192,11 +221,7 @@
      * @param callback 回调
      */
     public static void updateEmail(Context mContext, String emailStr, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 邮箱
-        params.put("email", emailStr);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateEmailUrl(), params, callback);
-
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateEmailUrl(), singleParam("email", emailStr), callback);
     }
 
     /**
@@ -205,12 +230,13 @@
      * @param mContext 上下文
      * @param emailStr 邮箱
      */
-    public static void updateLocalEmail(Context mContext, String emailStr) {
-        UserEntity user = UserHelper.getCurrentUserEntity(mContext);
-        if (user != null) {
-            user.setEmail(emailStr);
-            new UserEntityDaoHelper(mContext).addData(user);
-        }
+    public static void updateLocalEmail(Context mContext, final String emailStr) {
+        updateLocalUser(mContext, new LocalUserUpdater() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setEmail(emailStr);
+            }
+        });
     }
 
     /**
@@ -327,9 +353,7 @@
      * @param callback  回调
      */
     public static void updateHomePageCover(Context mContext, String cover, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cover", cover);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.updateHomePageCover(), params, callback);
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.updateHomePageCover(), singleParam("cover", cover), callback);
     }
 
     /**
@@ -340,8 +364,6 @@
      * @param callback  回调
      */
     public static void updateAvatar(Context mContext, String avatar, IHttpRequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("avatar", avatar);
-        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateAvatarUrl(), params, callback);
+        MBHttpClient.getInstance().asyncPost(mContext, MBApiInterface.profile.getUpdateAvatarUrl(), singleParam("avatar", avatar), callback);
     }
 }
